When a month range is picked by tapping the later month first and then an earlier one, the month picker drops the first pick. It starts over with the earlier month as a lone start. Users who work backwards can never get a range without tapping again. The second tap should close the range in calendar order whichever month was tapped first. The listener should then receive the earlier month as start and the later one as end.

With a start already chosen and no end, onClick provisionally assigns the tapped bean to endDate. It then compares the two months through the "yyyy-MM" keys and branches on the sign of the difference. A later month or the same bean closes the range. When the difference is negative, the start < 0 branch resets the old start to ITEM_STATE_NORMAL, makes the tapped bean the new start and clears endDate. It then reports the new start with a null end. The user has picked two valid months, but one of them is thrown away only because of the order of the taps. For anyone working backwards through the list, the picker feels broken. The list opens scrolled to the newest months, so picking the recent month first and then scrolling up is exactly the natural order.

I want the earlier tap to close the range in this case as well, with the ends swapped. The first pick becomes endDate with ITEM_STATE_END_DATE. The tapped month becomes startDate with ITEM_STATE_BEGIN_DATE. Then setState runs, as it does in the forward branch. Another option would be to keep startDate and endDate in tap order and make setState and clearState loop between the smaller and larger index. But the adapter's "开始"/"截止" labels and the OnDateSelected contract would then carry reversed ends, and the fragment listening to the callback probably assumes start comes before end. Swapping the beans keeps every existing consumer correct. Because startDate stays earlier in adapter.data than endDate, setState and the later clearState need no change: their loops from start + 1 to end are already correct for that order.

The same-bean case stays first in the chain, so a double tap still gives ITEM_STATE_SAME. A tap while both ends are set still goes through clearState and starts a new selection. Future months remain disabled in binding, so neither end can land after the current month. The comment over the provisional endDate assignment says each branch keeps or clears it. That stops being true, so the comment has to change. A caller will notice one difference: OnDateSelected now receives a full pair for a backwards selection, where it used to receive the new start and null.

For example, take a list starting in 2020. Tap June 2023, at position 45, and then March 2022, at position 29. The difference ts("2022-03") − ts("2023-06") is negative. Today June goes back to normal, March becomes a lone start and the listener gets (March 2022, null). With the change, March 2022 is the start and June 2023 the end. setState marks positions 30 to 44 except the 2023 header at 39, which is fourteen months. The listener gets (March 2022, June 2023). A forward selection such as March then June behaves exactly as before.

A test should pin down four things for a backwards pair: the states of both ends, the count of ITEM_STATE_SELECTED beans in between, and the arguments passed to OnDateSelected. A following third tap should still reset the whole range to normal.

@@ -123,7 +123,7 @@
             }
         } else if (endDate == null) {
             // endDate is set to the tapped bean provisionally; each branch below either keeps it,
-            // keeps the same bean, or clears it.
+            // keeps the same bean, or swaps it with startDate when the tap is on an earlier month.
             endDate = dateBean;
             String startMonth=startDate.getMonthStr();
             String startDay=startDate.getDay();
@@ -165,10 +165,14 @@
                     onDateSelected.selected(startDate, endDate);
                 }
             }else if (start < 0) {
-                startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+                // An earlier month closes the range too: the first pick becomes the end and the
+                // tapped month the start, so startDate stays before endDate in adapter.data and
+                // setState marks every month strictly between them.
+                endDate = startDate;
+                endDate.setItemState(DateBean.ITEM_STATE_END_DATE);
                 startDate = dateBean;
                 startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
-                endDate = null;
+                setState();
                 if (onDateSelected != null) {
                     onDateSelected.selected(startDate, endDate);
                 }
